The centering decoration only works correctly in left-to-right layouts. Its offsets always treat the left edge as the start side. In a right-to-left locale, the grid puts the first item in the rightmost span, so the start and end offsets land on the wrong sides and the row is no longer centered. When fewer items than spans are shown, the decoration should center them the same way in both layout directions. It should pick up the direction from the RecyclerView, with no change at the call sites. Left-to-right behaviour must stay exactly as it is.

When the adapter holds fewer items than there are spans, getItemOffsets measures each child and works out the leftover horizontal space, extraSpaceWidth. It splits that space into a half share, startEndOffset, and a per-item share, middleOffset. An item at a given position gets startEndOffset - position * middleOffset on its left and (position + 1) * middleOffset - startEndOffset on its right, passed to outRect.set as left and right. The comment says plainly that item 0's left offset is half the extra space and that later items shift left.

That scheme assumes position 0 sits in the leftmost span. In a right-to-left layout the grid fills spans from the right, so position 0 sits at the right edge. The offset meant for its outer side then lands on its inner side, and the block of items is pushed the wrong way instead of being centered. The measurement is not affected, because it subtracts getPaddingStart and getPaddingEnd together, and their sum is the same in either direction. Only the final assignment of the two offsets to left and right depends on the direction.

I want to keep the arithmetic as it is and give its two results direction-neutral names. The first becomes a start offset and the second an end offset. Then I map start and end onto left and right at the one place where outRect is filled. In left-to-right, start is left. In right-to-left, start is right, so the same two numbers are swapped. This leaves the left-to-right result bit for bit identical. That matters because the only known caller, which builds the decoration with spacesPerRow, must keep getting what it gets today.

One option is a constructor flag that callers set when their screen is right-to-left. The RecyclerView already knows its resolved layout direction, though, and a flag could drift out of sync with the real locale or an explicit layoutDirection attribute. So I read parent.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL inside a small private static helper. The file already calls getPaddingStart and getPaddingEnd, which need the same API level as getLayoutDirection, so no new minimum is introduced. No new import is needed because View is already imported. The constructor and its signature stay untouched.

Here is an example with parentWidth 1000, spanCount 4, itemCount 2, parentHeight 200 and children that measure 200 by 200. The footprint per item is 200 + (200 - 200) = 200, so extraSpaceWidth is 1000 - 400 = 600. That gives startEndOffset 300 and middleOffset 300. Today position 0 gets (left 300, right 0) and position 1 gets (left 0, right 300), whatever the direction. With the change, left-to-right keeps exactly those values. Right-to-left gives position 0 (left 0, right 300) and position 1 (left 300, right 0), which is the mirror image of the left-to-right arrangement. Since position 0 now occupies the rightmost span, it is the mirror we need.

There are a few edge cases. When itemCount is zero or reaches spanCount, the outer condition still skips all offsets, so direction does not matter there. An unattached or detached child still returns position -1 and is skipped as before. A layout manager with reverseLayout set flips the scrolling axis in a vertical grid, not the order of spans within a row, so it probably needs no handling here. This is worth checking if a horizontal grid ever uses this decoration. The layout direction is read on every call rather than cached, so a direction change at runtime is picked up on the next layout pass.

Besides the offset assignment and the new helper, the comments need updating. The inline comment talks about the left offset and shifting left, and that would become false for right-to-left, so it should speak of start and end. The class documentation should say that the centering respects the layout direction. A short Javadoc on getItemOffsets should state the same.

A test should pin down both directions for the same geometry. With the values above, the left-to-right outRects must stay (300, 0, 0, 0) and (0, 0, 300, 0), and with the parent forced to right-to-left they must become (0, 0, 300, 0) and (300, 0, 0, 0). A further case with itemCount equal to spanCount should confirm that the rect stays empty in both directions.

@@ -8,6 +8,9 @@
  * {@link RecyclerView.ItemDecoration} used to center items when the number of
  * items set is less than the span count of the {@link RecyclerView}.
  * If the item count reaches the span count, this ItemDecoration has no effect.
+ * <p>
+ * The centering follows the layout direction of the {@link RecyclerView}: in a right-to-left
+ * layout the first item sits in the rightmost span, so the offsets are mirrored accordingly.
  *
  */
 public final class CenteredItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +31,11 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets start and end offsets that center the items horizontally when there are fewer items
+     * than spans. Start and end are mapped to left and right according to the layout direction
+     * of {@code parent}.
+     */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
@@ -62,12 +70,28 @@
 
                 final int startEndOffset = extraSpaceWidth / 2;
                 final int middleOffset = extraSpaceWidth / itemCount;
-                final int offset = startEndOffset - position * middleOffset;
+                final int startOffset = startEndOffset - position * middleOffset;
+                final int endOffset = (position + 1) * middleOffset - startEndOffset;
 
-                // Item 0's left offset is half the extra space, and each later item shifts left by
-                // one middle offset.
-                outRect.set(offset, 0, (position + 1) * middleOffset - startEndOffset, 0);
+                // Item 0's start offset is half the extra space, and each later item shifts toward
+                // the start by one middle offset. In a right-to-left layout the spans run from
+                // right to left, so the start side is the right edge.
+                if (isLayoutRtl(parent)) {
+                    outRect.set(endOffset, 0, startOffset, 0);
+                } else {
+                    outRect.set(startOffset, 0, endOffset, 0);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the given {@link RecyclerView} lays out its children from right to left.
+     *
+     * @param parent the {@link RecyclerView} on which this ItemDecoration is set
+     * @return true if the resolved layout direction of {@code parent} is right-to-left
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
